The item tests only spot-check a few items: one figure, one gold twin and the Series 7 box. Any other figure or box could show the wrong series, number, colour or Shift behaviour and nothing would catch it. The box test also leaves GuiScreen's static Shift flag set to true when it finishes, so any test that runs after it sees Shift held. I want every figure and every box in the main tab to be checked. The Shift flag should be released after every test so the tests do not depend on the order they run in.

The test class does three things today. It fills a NonNullList through Mynko.tabMain and checks the tab order: seven boxes, then per series twelve figures followed by their twelve gold twins. It reads the tooltip of MynkoItems.sips and the third line of MynkoItems.generikb_gold. It reads the Series 7 box tooltip with GuiScreen.shiftKeyHeld first false and then true. The header comment says outright that the box test leaves the Shift flag true.

There are two weaknesses. The first is coverage. The tab test already walks every figure and proves that series and number are right on the items, but the tooltips are only checked for two of the 168 figures and one of the seven boxes. A tooltip that formats the series wrongly for one series, or colours a gold number wrongly past a certain point, passes today. The second is shared state. shiftKeyHeld is static on GuiScreen, and the box test ends with it true. JUnit gives no ordering guarantee, so a tooltip test added later that does not set the flag itself would silently run with Shift held or not, depending on order.

For the state problem I could wrap the box test in try/finally. But the new box test also toggles the flag, and any future test may too. An @After method that sets GuiScreen.shiftKeyHeld back to false covers them all in one place, and then the header comment can say that instead of admitting the leak. The existing box test already sets the flag false at its start, so it keeps working unchanged. The comment in the header describing the leak becomes false and has to be rewritten.

For coverage, the natural source of "every figure" and "every box" is the tab itself. The first test already proves the tab holds exactly the seven boxes followed by all figures, so iterating the tab contents from index 7 to the end gives every ItemFigure. Indices 0 to 6 give the boxes s1 to s7 in order. Rather than repeat the two lines that build a NonNullList and call func_78018_a, I pull them into a small private helper next to the existing tooltip helper. The tab test then calls it too. Its checks stay exactly the same; only the way the list is obtained moves.

For the figure sweep, the expected tooltip follows from the two existing assertions. The hint line is TextFormatting.GREEN plus the sneak sentence. The series line is TextFormatting.LIGHT_PURPLE plus "Series " and the series number. The number line is "n/24", plain for the first twelve and prefixed with TextFormatting.GOLD from thirteen on. For sips the current test expects "Series 2" and "12/24". Under the sweep, that same stack, with number 12 and series 2, yields the same three lines. For generikb_gold, the current test only checks index 2, GOLD plus "13/24". The sweep checks the whole list for it: the hint, "Series" plus its series, and GOLD plus "13/24". That is a sharper claim, because it pins the gold twins to three lines as well. I pass the registry name as the assertion message so a failure names the item.

For the box sweep I take the seven box items from the head of the tab. For series k the expected first line is TextFormatting.AQUA plus "Right-click for a random figure from Series " plus k plus "!". With Shift released, the tooltip must be exactly that line followed by the "Hold ... SHIFT ... for series list." line. That is the same string the Series 7 test builds, reused verbatim. With Shift held, it must have 13 entries, and its first must be the series line. I do not assert the individual names for the other series. The only names I can ground are Dinnerbone and AshleyMariee for Series 7, which the existing test already covers, and guessing names would make the test wrong rather than sharper.

The edge cases are mostly about ordering and types. The figure loop casts every tab entry from index 7 on to ItemFigure. The tab test already asserts exactly 175 entries with figures in those slots, so a ClassCastException there would mean the tab test fails too. The ternary that picks the number line compares figure.number against 12. Gold twins are numbered 13 to 24 and plain figures 1 to 12, as the tab test's expectation of n and n + 12 shows, so the boundary is "greater than 12". Concatenating TextFormatting.GOLD with a String yields a String, so both branches of the ternary have the same type. Inside the box loop I set the flag explicitly before each read, so the loop does not depend on what the previous iteration left. The @After resets it at the end anyway.

The tooltip helper still takes an Item and builds a fresh ItemStack with no player and the advanced flag false. The new box test passes the Item it gets from the tab stack, and the figure test passes the ItemFigure, which is an Item. So no new overload is needed.

What the new tests pin down is that tooltips agree with the series and number the items carry, for every item the tab exposes, and that Shift gating works for every box, not just the last. The only imports needed are org.junit.After, for the reset method. The list and formatting types are already imported.

@@ -3,7 +3,9 @@
  * starting the game once on the client side. The tab test fills a list through the tab and checks
  * its order: seven boxes, then for each series twelve figures followed by their twelve gold twins.
  * Tooltips are read through a helper that passes a fresh stack, no player and no advanced flag.
- * The box test sets GuiScreen's static Shift flag and leaves it true.
+ * Every figure and every box listed in the tab has its tooltip checked as well. The box tests set
+ * GuiScreen's static Shift flag; it is put back to false after every test so no other test sees it
+ * held.
  */
 package jx.mynko.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +37,14 @@
 		Game.start(Side.CLIENT);
 	}
 
+	@After
+	public void releaseShift() {
+		GuiScreen.shiftKeyHeld = false;
+	}
+
 	@Test
 	public void theTabListsTheBoxesThenEachSeriesFiguresFollowedByTheirGoldTwins() {
-		NonNullList<ItemStack> list = NonNullList.func_191196_a();
-		Mynko.tabMain.func_78018_a(list);
+		NonNullList<ItemStack> list = tabContents();
 
 		// There are 7 boxes plus 7 series of 24 stacks each, so 175 in all.
 		assertEquals(7 + 7 * 24, list.size());
@@ -68,6 +75,21 @@
 	}
 
 	@Test
+	public void everyFigureInTheTabShowsTheHintItsSeriesAndItsNumber() {
+		String hint = TextFormatting.GREEN + "Sneak + right-click on block to place. Sneak + right-click on figure to pick up.";
+		NonNullList<ItemStack> list = tabContents();
+		// The first seven stacks are the boxes; everything after them is a figure.
+		for (int i = 7; i < list.size(); i++) {
+			ItemFigure figure = (ItemFigure) list.get(i).func_77973_b();
+			String number = figure.number + "/24";
+			// Numbers past twelve are the gold twins, shown in gold.
+			String expected = figure.number > 12 ? TextFormatting.GOLD + number : number;
+			assertEquals(figure.getRegistryName().toString(),
+					Arrays.asList(hint, TextFormatting.LIGHT_PURPLE + "Series " + figure.series, expected), tooltip(figure));
+		}
+	}
+
+	@Test
 	public void aBoxTooltipListsItsFiguresOnlyWhileShiftIsHeld() {
 		String series = TextFormatting.AQUA + "Right-click for a random figure from Series 7!";
 		GuiScreen.shiftKeyHeld = false;
@@ -81,6 +103,28 @@
 		assertEquals(Arrays.asList(series, "Dinnerbone", "AshleyMariee"), Arrays.asList(shown.get(0), shown.get(1), shown.get(12)));
 	}
 
+	@Test
+	public void everyBoxNamesItsSeriesAndListsTwelveFiguresOnlyWhileShiftIsHeld() {
+		NonNullList<ItemStack> list = tabContents();
+		for (int series = 1; series <= 7; series++) {
+			net.minecraft.item.Item box = list.get(series - 1).func_77973_b();
+			String line = TextFormatting.AQUA + "Right-click for a random figure from Series " + series + "!";
+			GuiScreen.shiftKeyHeld = false;
+			assertEquals(Arrays.asList(line, "Hold " + TextFormatting.GREEN + "SHIFT " + TextFormatting.RESET + "for series list."), tooltip(box));
+
+			GuiScreen.shiftKeyHeld = true;
+			List<String> shown = tooltip(box);
+			assertEquals(13, shown.size());
+			assertEquals(line, shown.get(0));
+		}
+	}
+
+	private static NonNullList<ItemStack> tabContents() {
+		NonNullList<ItemStack> list = NonNullList.func_191196_a();
+		Mynko.tabMain.func_78018_a(list);
+		return list;
+	}
+
 	private static List<String> tooltip(net.minecraft.item.Item item) {
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), null, lines, false);
